The API, gapi and CDN addresses can be reassigned while the app runs, but once one has been replaced, the address chosen for the build is lost until the configuration is built again. Code that switches to another address should be able to go back to the build's own addresses in one step, without repeating the debug, release and environment rules. Starting addresses and direct assignment must keep working as they do now.

Today apiUrl, gapiUrl and cdnUrl are each a var whose initializer picks the address. That initializer is the only place the choice is made, and its result goes straight into the mutable property. As soon as someone assigns a different address, nothing in the object still holds the first one. The providers are plain constructor parameters, so a caller holding only the configuration cannot ask them again through it either.

A caller could save the old address before overwriting it, but then every place that switches addresses has to carry that bookkeeping, and a second switch could easily save an already replaced value. Recomputing on demand would mean keeping the three URL providers as properties and running the debug and environment rules a second time, with the risk that a provider answers differently later. I prefer to keep what was resolved at construction: the existing expressions move unchanged into private vals, the three vars start from those, and one function, restoreDefaultUrls(), copies them back.

Take a release build with PRE_PROD, where gapiUrlProvider.release() returns "G". Now and afterwards, apiUrl starts as the fixed test host and gapiUrl as "G". If a caller sets apiUrl to "A" and gapiUrl to "B", both versions read back "A" and "B". Under the present lines that is the end of it. With the new ones, restoreDefaultUrls() brings back the test host and "G". For a debug build the same call returns apiUrl to whatever urlProvider.debug() gave at construction, since the environment plays no part there.

Order matters, because Kotlin runs property initializers from top to bottom: the private defaults have to sit above the vars that read them. The order in which the URL providers are asked stays API, gapi, CDN, and each is still asked at most once. The vars keep their names, their inferred types and their public setters, so AppUpdateRepositoryImpl, EncryptProvider and SplashViewModel, which all take a GlobalConfig, need no change. The comment that contrasts gapi and CDN with apiUrl describes how the addresses are chosen, so it should now refer to the default values. Restoring when nothing was replaced simply writes the same values again. All three go back together, because a mix of replaced and default hosts is rarely what someone undoing a switch wants; a caller who does want only one can still assign it. Anything that copied an address earlier, such as an HTTP client already built with it, will not notice the restore, just as it does not notice an assignment today.

A test should build the configuration with fake providers for debug, release PROD and release PRE_PROD, replace all three addresses, restore, and compare with the starting values. It should also replace twice before restoring, to show that the first resolved address returns and not the previous replacement, and count provider calls to confirm that restoring asks none of them again.

@@ -70,7 +70,7 @@
      * gets a branch here. For example, a release build with PRE_PROD gets the fixed test host
      * below and never calls urlProvider.release().
      */
-    var apiUrl = if (buildParams.isDebugBuild) {
+    private val defaultApiUrl = if (buildParams.isDebugBuild) {
         urlProvider.debug()
     } else {
         when (buildParams.environment) {
@@ -79,11 +79,19 @@
         }
     }
     /**
-     * Unlike apiUrl, these two never look at the environment. A PRE_PROD release build therefore
-     * pairs the test API host with the release gapi and CDN addresses.
+     * Unlike defaultApiUrl, these two never look at the environment. A PRE_PROD release build
+     * therefore pairs the test API host with the release gapi and CDN addresses.
      */
-    var gapiUrl = if (buildParams.isDebugBuild) gapiUrlProvider.debug() else gapiUrlProvider.release()
-    var cdnUrl = if (buildParams.isDebugBuild) cdnUrlProvider.debug() else cdnUrlProvider.release()
+    private val defaultGapiUrl = if (buildParams.isDebugBuild) gapiUrlProvider.debug() else gapiUrlProvider.release()
+    private val defaultCdnUrl = if (buildParams.isDebugBuild) cdnUrlProvider.debug() else cdnUrlProvider.release()
+
+    /**
+     * The addresses currently in use. They start as the defaults above, which must stay declared
+     * before them, and can be reassigned at any time. restoreDefaultUrls() undoes that.
+     */
+    var apiUrl = defaultApiUrl
+    var gapiUrl = defaultGapiUrl
+    var cdnUrl = defaultCdnUrl
 
     val creepyParams = if (buildParams.isDebugBuild) creepyParamsProvider.debug() else creepyParamsProvider.release()
     val creepyTelegraphParams = if (buildParams.isDebugBuild) creepyTelegraphParamsProvider.debug() else creepyTelegraphParamsProvider.release()
@@ -110,4 +118,15 @@
 
     private val appMetricaParams = if (buildParams.isDebugBuild) appMetricaParamsProvider.debug() else appMetricaParamsProvider.release()
 
+    /**
+     * Puts apiUrl, gapiUrl and cdnUrl back to the addresses resolved at construction, however often
+     * they were reassigned since. No provider is asked again. Code that copied an address earlier
+     * keeps its copy.
+     */
+    fun restoreDefaultUrls() {
+        apiUrl = defaultApiUrl
+        gapiUrl = defaultGapiUrl
+        cdnUrl = defaultCdnUrl
+    }
+
 }
